The lesson multi-selector dialog forgets what the user ticked whenever it is recreated, for example after a screen rotation. When it is rebuilt, it goes back to its arguments. The pre-ticked ids come back, lessons the user unticked reappear ticked, and lessons the user added are dropped. The counter then shows a number the user never chose. In filter mode, clearing every tick and then rotating brings the original filter back.

The dialog should come back after recreation with exactly the selection the user left, and that includes an empty one. The first opening must keep working as it does today.

Today `onCreateView` builds the whole selection state from the fragment arguments. It parses `LESSONS`, or falls back to `Lesson.getLessons(dorfakActivity)` when the parsed list is null or empty. It reads `LESSONS_IDS` into `lessonIds` and `IS_FILTER` into `isFilter`. It then ticks every lesson whose id is in `lessonIds`, and only after that creates the `LessonMultiSelectorAdapter` and seeds `lessonCount` from `adapter.getSelectedCount()`. The `savedInstanceState` parameter is passed to `super.onCreateView` and ignored otherwise. Nothing in the class overrides `onSaveInstanceState`, so the adapter's checked state is never written anywhere.

That is the cause. The ticks live only on the `Lesson` objects held by the adapter. When the activity is recreated, the fragment manager restores this dialog and calls `onCreateView` again. The arguments survive that, but the `Lesson` objects do not, so the dialog rebuilds itself exactly as on its first opening.

Take a concrete case. The dialog is opened in filter mode with ids [3, 5]. The user unticks 5 and ticks 7, so the adapter holds 3 and 7 and the label reads "2 " plus the lesson string. After a rotation, `lessonIds` is [3, 5] again and lessons 3 and 5 are ticked. Whether 7 comes back depends on whether the parsed list carries a checked flag, and since the list was serialized before the user touched anything, probably not. The label still says 2, but it counts a different pair. Accept would then report lessons 3 and 5 to the listener.

The empty case is worse. With the same arguments the user unticks both lessons, meaning "no lesson filter", and rotates. The guard `lessonIds!=null&&lessonIds.size()>0` is true for [3, 5], so both come back ticked and the user's clearing is silently undone.

The fix I want is the usual fragment contract. Write the current selection into the outgoing bundle in `onSaveInstanceState`, and prefer it over the arguments in `onCreateView` when it is present. I store the ids rather than the lessons. The class already sends lessons through `toString()` and `Lesson.getList`, and I do not want to invent a second serialized form. Ids are also exactly what the pre-tick logic already consumes. `Bundle.putIntegerArrayList` and `getIntegerArrayList` are already in use for `LESSONS_IDS`, so this needs no new API. The new key gets its own constant next to the argument keys, with the comment noting that it belongs to the saved state, not the arguments.

I read the ids from `adapter.getSelected()` rather than walking the `lessons` field. The adapter is the thing the user actually changed, and `getSelected()` is the same call accept uses, so what survives a rotation is exactly what accept would have reported. I guard on `adapter != null` because the state can be saved before a view was ever created. In that case there is nothing to keep, and the restore simply finds no key.

One alternative the code suggests is to write the restored ids into `lessonIds` and reuse the existing loop. That does not work for two reasons. The loop is skipped for an empty list, which is exactly the cleared-filter case. And it only ever sets ticks, never clears them, as its own comment says: lessons without a match keep their current checked state. For arguments that is the intended behaviour. For a restored selection it is wrong, because the saved ids are the complete selection, and any lesson not among them must end up unticked no matter what the parsed list carried.

So I pull the matching loop into a small static helper that takes the lessons, the ids and a flag for exact application. With the flag off it behaves exactly like today's loop: the first matching id ticks the lesson, repeated ids change nothing, and unmatched lessons are left alone. With the flag on, unmatched lessons get `setChecked(false)`. `onCreateView` uses the saved ids with the flag on whenever the bundle has them, even when that list is empty. Otherwise it falls back to the argument ids under the unchanged size check with the flag off. The comparison `l.getId()==lessonId` is kept as it stands, so matching behaves as before.

The saved ids go into a local variable, not a field. A field set during one restore would linger if the view were later rebuilt without a saved bundle, for example when coming back from the back stack. It would then override the arguments with a stale selection. A local that reads the current `savedInstanceState` every time avoids that.

Since `lessonCount` is still taken from `adapter.getSelectedCount()` after the ticks are applied, the label comes out right with no further work. In the example above, the recreated dialog shows 3 and 7 ticked and "2 " followed by the lesson string. In the cleared case it shows nothing ticked and "0 " followed by the lesson string. The accept branches stay as they are. After the empty restore in filter mode, accept reports an empty list with `isChange` false, which is what the user meant. Outside filter mode it still shows the `lessonSelect` error.

The end of `onCreateView` re-parses `LESSONS` into `lessons` after the adapter has been built. That makes the field point at a fresh list that carries none of the ticks just applied, restored or not. When the schedule fallback was used because the argument list was empty, the field even reverts to that empty list. The date filter opens the dialog with exactly such an empty list. The re-parse achieves nothing: the earlier block already did the same parse, and the adapter keeps its own reference. I remove it so the field keeps holding the lessons the dialog is actually showing with their restored state.

There are edge cases. If `Lesson.getList` fails on recreation, the dialog falls back to the schedule's lessons, and the saved ids still tick whichever of those match. That is the best available outcome. Ids that match no lesson are simply ignored, as today.

The listener is a separate matter. It is set through `setmListener` and is not part of the saved state, so after a recreation the caller probably has to attach it again. That is beyond the scope of keeping the ticks, and accept already copes with a null listener by just dismissing.

A test should cover a few things. Creating the view with a bundle holding saved ids [3, 7], over arguments holding [3, 5], should tick exactly 3 and 7 and set the label count to 2. A saved empty list should leave everything unticked even though the arguments carry ids. A first creation with no bundle should still pre-tick from the arguments as before. Finally, `onSaveInstanceState` after some ticks should write the ids of `adapter.getSelected()` in order.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog list of lessons where the user ticks several and confirms. The lessons arrive as
  * a string argument that is parsed back in onCreateView; when none arrive or parsing fails, the
- * current schedule's lessons are loaded instead. Optional ids tick matching lessons up front. The
+ * current schedule's lessons are loaded instead. Optional ids tick matching lessons up front, unless
+ * the dialog is being recreated, in which case the ticks the user left are restored instead. The
  * adapter reports each tick change through its listener, which keeps a running count on screen.
  * Accept passes adapter.getSelected() on and then dismisses, while the back button dismisses
  * without reporting anything.
@@ -34,11 +35,13 @@
 
     /**
      * Argument keys: LESSONS holds the lesson list as a string, LESSONS_IDS the ids to pre-tick,
-     * and IS_FILTER whether an empty selection may be accepted.
+     * and IS_FILTER whether an empty selection may be accepted. SELECTED_IDS is not an argument:
+     * it keys the ids the user has ticked in the saved instance state.
      */
     private static final String LESSONS = "LESSONS";
     private static final String LESSONS_IDS = "LESSONS_IDS";
     private static final String IS_FILTER = "IS_FILTER";
+    private static final String SELECTED_IDS = "SELECTED_IDS";
 
     private int id=0;
     private boolean isFilter=false;
@@ -131,24 +134,25 @@
         if (getArguments() != null&&getArguments().containsKey(IS_FILTER)) {
             isFilter = getArguments().getBoolean(IS_FILTER);
         }
+        //get the ticks the user left before the dialog was recreated
+        ArrayList<Integer> savedIds=null;
+        if (savedInstanceState != null&&savedInstanceState.containsKey(SELECTED_IDS)) {
+            savedIds = savedInstanceState.getIntegerArrayList(SELECTED_IDS);
+        }
         //check input lessons
         if (lessons==null||lessons.size() == 0) {
             //load the current schedule's lessons
             lessons = Lesson.getLessons(dorfakActivity);
         }
-        //check if there are any selected lessons as a default
-        if (lessonIds!=null&&lessonIds.size()>0) {
-            // Ticks every lesson whose id appears in lessonIds. The inner break stops at the first
-            // match, so repeated ids change nothing, and lessons without a match keep their
-            // current checked state.
-            for (Lesson l:lessons){
-                for (Integer lessonId:lessonIds){
-                    if (l.getId()==lessonId){
-                        l.setChecked(true);
-                        break;
-                    }
-                }
-            }
+        if (savedIds!=null) {
+            // The saved ids are the whole selection the user left, so every lesson is set to
+            // exactly whether its id is among them. An empty list therefore unticks everything
+            // instead of falling back to the pre-tick ids of the arguments.
+            applyTicks(lessons, savedIds, true);
+        } else if (lessonIds!=null&&lessonIds.size()>0) {
+            //check if there are any selected lessons as a default; lessons without a match keep
+            //their current checked state
+            applyTicks(lessons, lessonIds, false);
         }
         adapter = new LessonMultiSelectorAdapter(dorfakActivity, lessons);
         adapter.setLessonSelectorListener(new LessonMultiSelectorAdapter.LessonSelectorListener() {
@@ -192,20 +196,55 @@
 
             }
         });
-        // Read after the ticks above were applied, so lessons pre-selected by id are counted
-        // before the first label is drawn.
+        // Read after the ticks above were applied, so lessons pre-selected or restored by id are
+        // counted before the first label is drawn.
         lessonCount=adapter.getSelectedCount();
         list.setAdapter(adapter);
         viewCount.setText(lessonCount+" "+getString(R.string.lesson));
-        //init lessons
-        if (getArguments() != null&&getArguments().containsKey(LESSONS)) {
-            try {
-                lessons = Lesson.getList(getArguments().getString(LESSONS));
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's ticks, so a recreated dialog (for example after a rotation) shows the
+        // same selection that accept would have reported.
+        if (adapter != null) {
+            outState.putIntegerArrayList(SELECTED_IDS, selectedIds(adapter.getSelected()));
+        }
+    }
+
+    /**
+     * Ticks each lesson whose id appears in ids; the first match is enough, so repeated ids change
+     * nothing. With exact set, lessons without a match are unticked; otherwise they keep their
+     * current checked state.
+     */
+    private static void applyTicks(ArrayList<Lesson> lessons, ArrayList<Integer> ids, boolean exact) {
+        for (Lesson l:lessons){
+            boolean found=false;
+            for (Integer lessonId:ids){
+                if (l.getId()==lessonId){
+                    found=true;
+                    break;
+                }
+            }
+            if (found){
+                l.setChecked(true);
+            }else if (exact){
+                l.setChecked(false);
+            }
+        }
+    }
+
+    /**
+     * Collects the ids of the given lessons in their order.
+     */
+    private static ArrayList<Integer> selectedIds(ArrayList<Lesson> selected) {
+        ArrayList<Integer> ids = new ArrayList<Integer>();
+        for (Lesson l:selected){
+            ids.add(l.getId());
+        }
+        return ids;
     }
 
 
